Error entries recorded by `run` can exceed `instabugLogsMaxSize`: a message over the limit is stored with three characters more than the limit allows. The cut can also fall inside a surrogate pair and leave a broken character. A shortened message should fit the limit, dots included, and never end its kept text in half a character. Limits of three or less should yield text without dots. Messages within the limit must stay unchanged.

The size check itself is right: only a message whose length is greater than `instabugLogsMaxSize` is shortened. The fault lies in what happens next. `substring(0, instabugLogsMaxSize)` already uses up the whole allowance, and then "..." is appended, so every shortened message ends up three characters over the limit. The comment beside the check admits this. A setting that is read as a maximum size should bound the string that goes into `logEntry.message`, not just the part before the dots.

The same `substring` call has a second weakness. It counts UTF-16 units, so a cut between the two halves of a surrogate pair keeps a lone high surrogate. That is not a valid character, and it probably turns into a replacement character once the text is encoded. Since I am moving the cut position anyway, both problems belong to the same calculation. I put it in a private helper, `truncateMessage`, because the small limits and the surrogate check would crowd `run`. Raising the limit by three or rewording the comment would leave the overrun in place, and dropping the dots everywhere would hide that a message was shortened.

With a limit of 5, "abcdefgh" has 8 characters and is stored today as "abcde...", which is also 8 characters long, so the cut saves nothing. The new code reserves three characters for the dots and stores "ab...", exactly 5. For the second problem, take "ab", then an emoji that occupies two units, then "cdef", with a limit of 3. Today the result is "ab", a lone high surrogate and the dots. Under the new code this limit leaves no room for dots, the cut would land inside the emoji, and it steps back by one unit, giving "ab". With a limit of 6 the same message becomes "ab...", one unit under the limit, which is acceptable for an upper bound.

Small limits need a deliberate choice. At 3, the dots would fill the entire message and say nothing about it, so I append them only when the limit is greater than 3. At 0 the result is an empty string, where today it is just the dots. A negative limit makes `substring` throw today and still does, because I do not want to hide a bad configuration here. Reading the character at the cut position is safe, since the helper gets that far only when the message is longer than the limit.

A test should pin a message exactly at the limit, which must come back unchanged, and one a single character over it, whose result must not exceed the limit. It should also cover limits of 4, 3 and 0, and an emoji placed on either side of the cut as well as across it. The comment with the old "abcde..." example becomes false, so it has to go, and the new example belongs with the helper.

@@ -45,11 +45,7 @@
         } else {
             // Long messages are cut to the configured maximum size
             val instabugLogsMaxSize: Int = (SessionReplayConfigProvider.getConfig() as LogsConfig).instabugLogsMaxSize
-            // Cut example: with a limit of 5, "abcdefgh" becomes "abcde...", so a stored message
-            // can be up to three characters longer than the limit.
-            if (message.length > instabugLogsMaxSize) {
-                message = message.substring(0, instabugLogsMaxSize) + "..."
-            }
+            message = truncateMessage(message, instabugLogsMaxSize)
         }
         logEntry.message = message
         logEntry.type = LogType.E
@@ -64,6 +60,26 @@
         }
     }
 
+    // Returns message unchanged if it fits, otherwise a cut version that is never longer than
+    // maxSize, dots included. Example: with a limit of 5, "abcdefgh" becomes "ab...".
+    private fun truncateMessage(
+        message: String,
+        maxSize: Int,
+    ): String {
+        if (message.length <= maxSize) {
+            return message
+        }
+
+        // A limit of three or less has no room for text next to the dots, so they are left out.
+        val marker = if (maxSize > 3) "..." else ""
+        var end = maxSize - marker.length
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + marker
+    }
+
     override fun then(model: Any?): Task<Void> =
         when (type) {
             // Type 1 routes to FirebaseMessaging.n and every other value to FirebaseMessaging.g.
